The example caller trusts its port completely. callerProperties accepts any int, so 0 or an out-of-range number builds a configuration where the web server and the discovery uri disagree, or the server cannot start at all, and the error only surfaces much later. Also, main picks a free port and then gives up on the whole run if another process takes that port before the web server binds it. Out-of-range ports should be rejected at once with a clear message. Losing that race should lead to a fresh port and another try, within a small limit.

callerProperties turns one port number into four properties. Two of them, server.port and the simple-discovery uri for Application.NAME, must name the same real port. Nothing checks the number. With port 0, Spring Boot treats server.port 0 as "pick any free port", so the web server comes up somewhere random while the uri stays http://127.0.0.1:0. Every Feign call then goes to port 0 and fails, and nothing points back at the bad argument. With 70000 the map builds fine and the failure moves into web server startup, probably as a port-range error from the socket layer, deep inside the context refresh. Both cases are invalid input that should be refused where it enters.

I will reject anything outside 1 to 65535 in callerProperties with an IllegalArgumentException that names the bad value. Before, callerProperties(0) returns a map with "server.port" 0 and a uri ending in ":0". After, it throws "port must be between 1 and 65535, was 0". callerProperties(8080) returns exactly the same map as today. The test passes freePort() into callerProperties and registers each entry as a dynamic property. freePort always returns a port the operating system actually handed out, so that path still gets the same properties. I will also add a sentence to the method's doc comment, because the range is now part of its contract.

The second gap is in main. freePort binds port 0, reads the chosen number and closes the socket. The port is free only at that instant. Between the close and the moment the embedded server binds, another process can take it. The run then fails with Spring Boot's PortInUseException, wrapped in whatever the refresh failure looks like, and the example dies. The failure is harmless and fixable: nothing depends on the exact number, so the right answer is to pick a new port and start again.

I considered moving the retry into freePort, for example by holding the socket open longer. That cannot help, because the socket has to be closed before Tomcat can bind, so the race exists whatever freePort does. I also considered catching every RuntimeException from run and retrying. That would hide real configuration errors behind repeated attempts. The retry should only fire when the failure really is a port conflict. SpringApplication.run rethrows startup failures as runtime exceptions whose cause chain probably holds the PortInUseException a few levels down. So I will walk the chain with getCause until it ends and retry only when one link is that type. Throwable's convention returns null rather than itself for a missing cause, so the walk ends.

The retry lives in a new private startOnFreePort(args) next to freePort. It draws a fresh port each attempt, builds the SpringApplicationBuilder with callerProperties(port) exactly as main does today, and returns the running context. After START_ATTEMPTS, set at 3, it rethrows the last exception unchanged, so a machine that really has no ports to spare still fails loudly. A non-port failure is rethrown on the first attempt. A failed run is expected to close its half-built context, so a retry should not leave a server behind, but that is worth checking once.

Main then calls startOnFreePort(args) instead of building the context inline. The comment above that line says the port is chosen "once", which is no longer true, so I will reword it. It now says the port is still chosen before the context exists, for the same reason, and that a taken port leads to a new choice. Everything after the context exists stays exactly as it is: the seeding, the call order and the printed text.

The change needs one new import, org.springframework.boot.web.server.PortInUseException, which comes from Spring Boot, a library the file already uses. It sorts between the builder import and the cloud imports.

A test should pin the bounds of callerProperties. It should throw for 0, -1 and 65536 and return the usual map for 1 and 65535, with the uri ending in the same number as server.port. The retry is hard to trigger from outside, because freePort cannot be told which port to return. The cause-chain check is the part that matters, and it is simple enough to rely on through reading and the existing end-to-end run.

@@ -47,6 +47,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
+import org.springframework.boot.web.server.PortInUseException;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Import;
@@ -63,9 +64,13 @@
 
     /**
      * What a caller sets: where tll-investment answers, and leave for the six clients, which share
-     * that one name, to register their configuration under it.
+     * that one name, to register their configuration under it. The port must be a real one, 1 to
+     * 65535: port 0 would let the web server take a random port that the discovery uri never learns.
      */
     public static Map<String, Object> callerProperties(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, was " + port);
+        }
         return Map.of("server.address", "127.0.0.1", "server.port", port,
                 "spring.cloud.discovery.client.simple.instances." + Application.NAME + "[0].uri",
                 "http://127.0.0.1:" + port,
@@ -82,11 +87,42 @@
         }
     }
 
+    /** How many ports startOnFreePort tries before it gives up. */
+    private static final int START_ATTEMPTS = 3;
+
+    /**
+     * The port from freePort is only free when its socket closes; another process may take it
+     * before the web server binds it. Then a new port is chosen and the context built again, up to
+     * START_ATTEMPTS times. Any other startup failure is thrown at once.
+     */
+    private static ConfigurableApplicationContext startOnFreePort(String[] args) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            int port = freePort();
+            try {
+                return new SpringApplicationBuilder(ExampleCaller.class)
+                        .properties(callerProperties(port)).run(args);
+            } catch (RuntimeException e) {
+                if (attempt >= START_ATTEMPTS || !portInUse(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean portInUse(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof PortInUseException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws IOException {
-        // The port is chosen once, before the context exists, because the same number must appear
-        // as server.port and inside the discovery uri.
-        ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleCaller.class)
-                .properties(callerProperties(freePort())).run(args);
+        // The port is chosen before the context exists, because the same number must appear as
+        // server.port and inside the discovery uri; if another process takes it first, a new port
+        // is chosen and the context built again.
+        ConfigurableApplicationContext context = startOnFreePort(args);
 
         // The calls below reuse these keys: FA-2026-001 in updateStoreBuildStatus,
         // updateOAContract and info, TASK-88 in fddNotify, and PAY-2026-001 in the payment
